Filling the settings builder from a team that has no short fielder type fails, but only after the innings and pitch limits have already been replaced, so the builder is left mixing old and new values. The game clock setting can likewise be worked out from two separate fetches of the clock. Each load should either apply one consistent set of values or leave the builder as it was.

fromTeam stores as it goes. It checks the innings count, writes it, writes both pitch limits, and only then fetches and checks the short fielder type. If that last value is null, checkExpressionValueIsNotNull throws with three of the four fields already overwritten. The comment above the method admits this, but I read it as a description of a defect, not a contract worth keeping. A builder outlives a failed call, so anyone who catches the exception and goes on to build gets rules that belong to neither the team nor the earlier state. ScorekeepingSettingsActivity starts a builder from existing settings with toBuilder, so the values at risk can be real ones and not only defaults. Whether any caller actually catches the failure still has to be checked.

Take a builder holding 9 innings, no pitch limits and DISABLED, and a team with 7 innings, limits 75 and 95 and a null short fielder type. Today the call throws and the builder holds 7, 75, 95 and DISABLED. With all four values read and checked into locals first, the same call throws the same way, and the builder still holds 9, null, null and DISABLED. The innings check stays ahead of the short fielder check, so a team missing both still fails on innings first. For a complete team the stored result is unchanged.

fromStreamStore has a related inconsistency. It fetches the clock, checks it for null and asks it isEnabled, but for an enabled clock it calls streamStore.getGameClock() again to ask for countMode. The null check covers only the first fetch. If the store's clock is replaced in between, the enabled state comes from one clock and the mode from another. Suppose the first fetch gives an enabled clock in mode UP and the second gives one in some other mode: today the result is COUNT_DOWN, which describes the second clock although the first was the one found enabled. Asking the clock already held gives COUNT_UP. The store probably returns the same object nearly every time, so this is the rarer case, but the local is right there and using it costs nothing.

I considered substituting a default when the team's short fielder type is null. That would hide incomplete team data and alter which inputs are accepted, so I keep the failure and only make it clean. Saving the old fields and restoring them on an exception would also work, but reading first is simpler and needs no catch.

Tests should pin the failed fromTeam call by comparing the builder's fields before and after, with non-default starting values, and do the same for a null innings count. For the clock, a stub store that returns a different clock on each call should yield the mode of the first one. A disabled clock must still give DISABLED, and an enabled clock in any mode but UP must still give COUNT_DOWN.

@@ -133,19 +133,22 @@
 
         /**
          * Writes innings, both pitch limits and the short fielder type but never gameClockSetting,
-         * so calling it before or after fromStreamStore gives the same builder. If the team's
-         * short fielder type is null it throws after innings and pitch limits are already
-         * overwritten, leaving the builder partly updated.
+         * so calling it before or after fromStreamStore gives the same builder. All four values are
+         * read and checked before the first one is stored: if the team's innings count or short
+         * fielder type is null it throws and the builder keeps every value it had.
          */
         public final Builder fromTeam(Team team) {
             Intrinsics.checkParameterIsNotNull(team, "team");
             Integer inningsPerGame = team.getInningsPerGame();
             Intrinsics.checkExpressionValueIsNotNull(inningsPerGame, "team.inningsPerGame");
-            this.inningsPerGame = inningsPerGame.intValue();
-            this.pitchLimit1 = team.getPitchLimit1();
-            this.pitchLimit2 = team.getPitchLimit2();
+            Integer pitchLimit1 = team.getPitchLimit1();
+            Integer pitchLimit2 = team.getPitchLimit2();
             ShortFielderType shortFielderType = team.getShortFielderType();
             Intrinsics.checkExpressionValueIsNotNull(shortFielderType, "team.shortFielderType");
+            // Nothing below can fail, so the team is applied as a whole or not at all.
+            this.inningsPerGame = inningsPerGame.intValue();
+            this.pitchLimit1 = pitchLimit1;
+            this.pitchLimit2 = pitchLimit2;
             this.shortFielderType = shortFielderType;
             return this;
         }
@@ -159,8 +162,15 @@
             GameClockTimer gameClock = streamStore.getGameClock();
             Intrinsics.checkExpressionValueIsNotNull(gameClock, "streamStore.gameClock");
             // A disabled clock gives DISABLED whatever its mode; an enabled clock gives COUNT_UP
-            // for mode UP and COUNT_DOWN for any other mode.
-            this.gameClockSetting = !gameClock.isEnabled() ? GameClockSetting.DISABLED : streamStore.getGameClock().countMode() == GameClockTimer.CountMode.UP ? GameClockSetting.COUNT_UP : GameClockSetting.COUNT_DOWN;
+            // for mode UP and COUNT_DOWN for any other mode. Both answers come from the clock
+            // checked above, never from a second fetch that could return a different one.
+            if (!gameClock.isEnabled()) {
+                this.gameClockSetting = GameClockSetting.DISABLED;
+            } else if (gameClock.countMode() == GameClockTimer.CountMode.UP) {
+                this.gameClockSetting = GameClockSetting.COUNT_UP;
+            } else {
+                this.gameClockSetting = GameClockSetting.COUNT_DOWN;
+            }
             return this;
         }
 
